Every push alert sound permanently changes the user's media volume. Before playing, the receiver raises the music stream to its maximum and never sets it back, so the next song or video plays at full volume. It does this even when nothing is played at all, such as a "new" order for an employee who is neither captain nor sender. The user's own volume should be put back once the alert finishes or fails. If a second alert replaces one still playing, the volume from before the first should be restored. Sound-less cases should leave the volume alone.

Today playSound starts by asking AudioManager for the maximum STREAM_MUSIC volume. It stores that in the instance field volume and immediately sets the stream to it. It then releases any previous static SoundPool, builds a fresh one with a single stream and loads a raw resource chosen by the type number. A load listener, attached after the load call, plays sample 1 with volume as both channel volumes. Nowhere is the old stream volume read, so nothing can ever be restored. The system music volume stays at maximum until the user lowers it by hand.

There is a second flaw in the same order of operations. The volume is raised before the switch decides whether there is anything to load. For type 1, nothing is loaded unless the role is "captain" or "sender". For numbers outside 1 to 7, nothing is loaded either. In both cases the user's music is turned up and no sound follows.

The fix has to know when playback ends, and SoundPool gives no such signal. It only reports that loading completed. I would have to guess each clip's length and post a delayed restore, which is fragile and ties the code to the audio files. MediaPlayer has completion and error callbacks, and the platform's android.media package is already in use here. So I replace the pool with a single static MediaPlayer. MediaPlayer.create prepares a raw resource synchronously, plays on the music stream by default and starts at full player volume. That matches what the pool did: it passed the integer maximum volume, which the pool clamps to full scale anyway.

To raise the volume only when something will actually sound, the resource choice has to come first. I pull the existing switch out into a small method that returns the raw resource for a sound number, or 0 when there is none. Its cases stay the same, including the role check for type 1. playSound calls it first and returns straight away on 0, so the volume is never touched in that case. The numbering used by handlePush stays exactly as it is. Its comment about numbers 1 to 7 being mapped to raw resources is still true.

The saved volume has to be static, not an instance field. The previous SoundPool was already static because a later broadcast may arrive on a new receiver instance, and the volume to restore follows the player across instances in the same way. I keep it as a static int with -1 meaning no alert is holding the stream. The old package-private volume field goes away, since its only purpose was feeding the load listener. I don't expect anything else in the program to read it.

Overlapping alerts are the subtle case. If an "unbind" alert is still playing when a "cancel" arrives, the new call releases the old player. A released MediaPlayer never fires its completion, so the first alert cannot restore anything. The second call must not read the current stream volume as the user's own, because at that moment it is the maximum. So the volume is saved only when savedVolume is negative. The value from before the first alert survives until the last alert ends and writes it back.

Completion and error share one finishing routine. It releases the player and, only when that player is still lastPlayer, clears the field and restores the volume. The identity check is defensive. A replaced player is released before its successor starts, so its callbacks should never arrive, but if one did it must not drop the volume while the newer alert is still sounding. The error listener returns true so the platform does not also call the completion listener.

If MediaPlayer.create returns null, for example on a broken resource, the previous player has already been released. Its pending saved volume would then never be restored. In that branch I restore immediately and return, so a failed alert puts the volume back instead of leaving it at maximum. The maximum is applied only after a player exists, so a failed create on the very first alert leaves the volume untouched.

Take a concrete case. The user listens at music volume 5 out of a maximum of 15, voice is enabled and a "cancel" push arrives. Today the stream goes to 15, workorder_cancel plays, and the stream stays at 15. With the change, savedVolume becomes 5, the stream goes to 15 while the clip plays, and on completion the stream returns to 5 and savedVolume goes back to -1.

A second case is a "new" push for an employee whose role is something other than captain or sender. Today the stream is still pushed from 5 to 15 and no sound loads, so the user's volume jumps for nothing. With the change, the resource lookup returns 0 and playSound returns before creating an AudioManager reference. The stream stays at 5.

For the overlap, suppose "unbind" arrives at volume 5 and "cancel" comes in mid-clip. The first call saves 5 and raises to 15. The second releases the unbind player, sees savedVolume already at 5 and keeps it, then raises to 15 again, which is harmless. When the cancel clip completes, the stream returns to 5. One accepted trade-off is that if the user moves the music slider while an alert plays, the restore overwrites that adjustment with the saved value. I prefer that to leaving the stream at maximum.

Nothing in handlePush, handleMessageClick or onReceive changes. The same types still call playSound with the same numbers under the same voice setting, and the same events are posted in the same order. The class header comment describes the static SoundPool and the one-way volume raise, so it must be rewritten to describe the MediaPlayer and the restore. The SoundPool import is replaced by MediaPlayer, and the field comments are rewritten for the new statics.

As before, playback depends on the receiver's process staying alive after onReceive returns. That is no worse than the pool, and the listeners run on the main looper where the player was created.

A test should pin down four things with a fake audio manager. The stream is untouched when the resource lookup yields 0. After one alert completes, the stream holds the pre-alert value and savedVolume is back to -1. With two overlapping alerts, only the pre-first value is restored and only after the second completes. A failed create restores any pending saved volume. It is also worth checking that every type from 2 to 7 still maps to the same raw resource it loaded before.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. For a received notification, the extra JSON is decoded into a payload
  * whose data field is decoded again into a Courier. The Courier type then picks a sound, the
  * EventBus events to post, and whether the message is stored and the app brought forward. A tapped
- * notification reopens the app at the message screen. Sounds play through one static SoundPool,
- * which each new sound releases and replaces, after the music stream is raised to its maximum.
+ * notification reopens the app at the message screen. Sounds play through one static MediaPlayer,
+ * which a newer sound stops and replaces. The music stream is raised to its maximum while an alert
+ * plays and set back to the user's own volume once the alert completes or fails.
  */
 package com.quavavex.jiumayi.receiver;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,13 +46,14 @@
 	 */
 	private NotificationManager notificationManager;
 
-	/**
-	 * Maximum music stream volume, written by playSound and read by its load listener as the play
-	 * volume.
-	 */
-	int volume;
-	/** 上一条通知的声音池，新通知到来时释放 */
-	private static SoundPool lastSoundPool;
+	/** 上一条通知的播放器，新通知到来时停止并释放 */
+	private static MediaPlayer lastPlayer;
+
+	/**
+	 * Music stream volume the user had before an alert raised it to the maximum, or -1 when no alert
+	 * is holding the stream. Static so that a later receiver instance still restores it.
+	 */
+	private static int savedVolume = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -229,63 +231,107 @@
 	}
 
 	/**
-	 * Loading is asynchronous, so playback starts from the load listener rather than right after
-	 * load.
+	 * Raises the music stream to its maximum for the alert and puts the user's own volume back once
+	 * the sound completes or fails. A newer alert stops the one still playing, and the volume saved
+	 * before the first of them is the one restored.
 	 */
 	private void playSound(final Context context, final int type) {
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// 声音调到最大
-		volume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-
-		// A new pool with one stream is created for each sound, and the previous one is released.
-		// Type 1 loads nothing unless the role is "captain" or "sender".
-		if (lastSoundPool != null) {
-			lastSoundPool.release();
-		}
-		SoundPool sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// The field is static, so the pool released above may have come from an earlier receiver
-		// instance.
-		lastSoundPool = sp;
-
-		// Types outside 1 to 7 load nothing, so no load completes and nothing plays.
+		int resId = getSoundResource(type);
+		// Nothing to play, so the user's volume is left as it is.
+		if (resId == 0) {
+			return;
+		}
+
+		final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// The field is static, so the player stopped here may have come from an earlier receiver
+		// instance. Its completion never fires, so the volume it saved stays pending.
+		releaseLastPlayer();
+
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		if (player == null) {
+			restoreVolume(am);
+			return;
+		}
+		lastPlayer = player;
+
+		// 声音调到最大，先记下用户原来的音量
+		if (savedVolume < 0) {
+			savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishSound(mp, am);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here, so the completion listener is not called as well.
+				finishSound(mp, am);
+				return true;
+			}
+		});
+		player.start();
+	}
+
+	/**
+	 * Maps a sound number to its raw resource, or 0 when there is nothing to play. Type 1 has a
+	 * sound only for the roles "captain" and "sender", and types outside 1 to 7 have none.
+	 */
+	private int getSoundResource(int type) {
 		switch (type) {
 			case 1:
 				if("captain".equals(App.getInstance().getEmployee().getEmployeeRole())) {
-					sp.load(context, R.raw.workorder_new_captain, 1);
+					return R.raw.workorder_new_captain;
 				}else if("sender".equals(App.getInstance().getEmployee().getEmployeeRole())) {
-					sp.load(context, R.raw.workorder_new_sender, 1);
+					return R.raw.workorder_new_sender;
 				}
-				break;
+				return 0;
 			case 2:
-				sp.load(context, R.raw.workorder_unbind, 1);
-				break;
+				return R.raw.workorder_unbind;
 			case 3:
-				sp.load(context, R.raw.workorder_cancel, 1);
-				break;
+				return R.raw.workorder_cancel;
 			case 4:
-				sp.load(context, R.raw.workorder_reject, 1);
-				break;
+				return R.raw.workorder_reject;
 			case 5:
-				sp.load(context, R.raw.workorder_timeout, 1);
-				break;
+				return R.raw.workorder_timeout;
 			case 6:
-				sp.load(context, R.raw.arrange_success, 1);
-				break;
+				return R.raw.arrange_success;
 			case 7:
-				sp.load(context, R.raw.arrange_failure, 1);
-				break;
+				return R.raw.arrange_failure;
 			default:
-				break;
-		}
-
-		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Plays sample ID 1, the single sample loaded into this fresh pool, at priority 1
-				// with no loop and normal rate.
-				soundPool.play(1, volume, volume, 1, 0, 1);
-			}
-		});
+				return 0;
+		}
+	}
+
+	/** Stops and releases the alert still playing, if any, without touching the volume. */
+	private static void releaseLastPlayer() {
+		if (lastPlayer != null) {
+			lastPlayer.release();
+			lastPlayer = null;
+		}
+	}
+
+	/**
+	 * Releases a finished player. Only the current alert puts the saved volume back, so a player
+	 * replaced by a newer alert never lowers the volume while that alert still plays.
+	 */
+	private static void finishSound(MediaPlayer mp, AudioManager am) {
+		mp.release();
+		if (mp == lastPlayer) {
+			lastPlayer = null;
+			restoreVolume(am);
+		}
+	}
+
+	/** 恢复用户原来的音量 */
+	private static void restoreVolume(AudioManager am) {
+		if (savedVolume >= 0) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
 	}
 }
